The device list adapter always shows every device it holds, so on an account with many cameras the only way to reach one is to scroll the whole list. We want the list to be narrowable by device name. Text typed by the user should show only the devices whose name contains it, ignoring case. Clearing the text should bring every device back without the caller refilling the list. Devices added or removed while a filter is active should follow it. Callers that never set a filter must see exactly today's behaviour.

Today the adapter keeps one list, mCameraInfoList, and everything reads from it. addItem appends to it, removeItem drops entries that are the same object, clearItem empties it, and getCount and getItem index straight into it. Nothing sits between "devices the adapter holds" and "rows the list view shows". So the only way to show a subset is for the caller to clear the adapter and add back the matching devices. The caller then has to keep its own copy of the rest so it can restore them later. The view handler probably already fills the adapter with clearItem followed by a loop of addItem calls. A search box built on that pattern would mean refetching or duplicating the device list on every keystroke.

The need comes from the adapter's own job. It is the one place that knows which LocalEZVIZDevice objects back the rows, and it already reads getDeviceName to paint each row. So matching on the name belongs here, not in every screen that uses the adapter.

I will keep two lists. A new mAllCameraList holds every device passed to addItem. The existing mCameraInfoList becomes the rows currently shown. I keep mCameraInfoList as the shown list, not the full one, so that getCount, getItem and getView stay unchanged. They keep indexing the same field, and position keeps meaning "row in the list view", which is what the click callbacks report. The other choice would be to leave mCameraInfoList as the full list and map positions through an index array on every getItem call. That spreads the filter into the hot path of getView for no gain, because the lists are small and rebuilding the shown list when the filter changes is cheap.

The filter text is stored trimmed and lower-cased with Locale.getDefault(), or as null when the caller passes null or only whitespace. A private matchesFilter helper returns true when there is no filter. Otherwise it lower-cases the device name the same way and tests contains. A null item or a null name does not match a non-empty filter. That matters because addItem has never rejected null, and getView already copes with a null item by leaving the row alone. With no filter set, a null item still goes into the shown list exactly as today.

addItem always appends to the full list, and appends to the shown list only when the device matches. Both lists keep insertion order, so the shown rows are always the matching devices in the order they were added. Rebuilding after a filter change yields the same order an unfiltered caller would have seen.

removeItem keeps its reference-equality contract. It runs the same index loop over both lists, so a removed device disappears from the rows and also stays gone when the filter is cleared. I keep the existing loop shape rather than tidying it, so behaviour for callers that never filter does not change at all. I extend the comment above it to say that both lists are affected.

clearItem empties both lists but keeps the filter. The expected flow is clear then refill, and a user who has typed a search expects the refreshed list to still honour it. If clearItem silently dropped the filter, the search box would show text that no longer matches the rows.

setFilterText stores the normalised text, clears mCameraInfoList and refills it from mAllCameraList through matchesFilter. Like addItem, removeItem and clearItem, it does not call notifyDataSetChanged. The header comment already states that rule for the list-changing methods, and I amend it to include the filter rather than make one method behave differently. getFilterText returns the stored text, which is lower-cased, and I say so in its comment. getTotalCount returns the size of the full list. A screen then has a way to tell "no devices at all" from "no devices match", since getCount now reports only the shown rows.

For an example, take devices added in order with names "Front Door", "Garage" and "Back door". Under the present lines getCount is 3 and getItem(1) is "Garage", and there is no way to narrow that. After setFilterText("DOOR"), the filter is stored as "door". "Front Door" and "Back door" both match, so getCount is 2, getItem(1) is "Back door", getItem(2) is null, and getTotalCount is 3. A tap on the second row reports position 1, which now resolves to "Back door". Calling setFilterText("  ") then sets the filter back to null, and getCount returns to 3 with the original order.

Several comments become false and must be mended. The header describes a single list fed by three methods. The getItem comment speaks of "three items" where it now means three rows shown. The getItemId comment says ids shift when an earlier item is removed, and they now also shift whenever the filter changes, because the id is still the position. I update each of these, and I add a short comment on getCount saying it counts shown rows.

For callers that never set a filter, nothing observable changes. matchesFilter returns true for everything, so both lists hold the same devices in the same order. getCount, getItem, removeItem and clearItem give the same results as before, and the view handler's getCount() == 0 checks still detect an empty adapter. The only new import is java.util.Locale. getDeviceName is probably declared to return a String, since getView hands it to setText and I assign it to one; that still has to be checked when compiling.

A test should pin down a few things. Case-insensitive substring matching, with the order of shown rows equal to insertion order. A device added while the filter is active appears only if it matches, yet reappears when the filter is cleared. removeItem during a filter keeps the device gone after clearing. clearItem keeps the filter for the next batch of addItem calls. Null and whitespace filters both mean "show everything". A null device name never matches a real filter. getItem at getCount() still returns null.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with EZVIZ device rows held in an in-memory list that callers fill through
- * addItem, removeItem and clearItem. getView builds or recycles each row through a ViewHolder
+ * addItem, removeItem and clearItem. An optional name filter set through setFilterText narrows
+ * the rows shown to the devices whose name contains the filter text, ignoring case; every added
+ * device is kept behind the filter so that clearing it brings them all back in their original
+ * order. getView builds or recycles each row through a ViewHolder
  * stored as the view's tag. It then paints the row from the device's online and selection flags.
  * Row taps and long presses go to the single OnClickListener set through setOnClickListener,
- * together with this adapter and the row position. None of the list-changing methods calls
+ * together with this adapter and the row position. None of the list-changing methods, including
+ * setFilterText, calls
  * notifyDataSetChanged, so callers must do so for the view to refresh.
  */
 package com.hikvision.ivms4520ezviz.controller.device;
@@ -23,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class EZCameraListAdapter extends BaseAdapter  {
     private static final String TAG = "CameraListAdapter";
     private Context 			mContext 				= null;
+    /** Rows currently shown: the devices of mAllCameraList that match the filter, in order. */
     private List<LocalEZVIZDevice>	mCameraInfoList = null;
+    /** Every device added through addItem, whether or not it matches the filter. */
+    private List<LocalEZVIZDevice>	mAllCameraList = null;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String				mFilterText				= null;
     private ExecutorService 	mExecutorService 		= null;
     public Map<String, LocalEZVIZDevice> mExecuteItemMap = null;
 
@@ -51,16 +61,21 @@
     public EZCameraListAdapter(Context context) {
         mContext = context;
         mCameraInfoList = new ArrayList<LocalEZVIZDevice>();
+        mAllCameraList = new ArrayList<LocalEZVIZDevice>();
         mExecuteItemMap = new HashMap<String, LocalEZVIZDevice>();
     }
 
     public void addItem(LocalEZVIZDevice item) {
-        mCameraInfoList.add(item);
+        mAllCameraList.add(item);
+        if (matchesFilter(item)) {
+            mCameraInfoList.add(item);
+        }
     }
 
     /**
      * Matches by reference (==), not equals, so an equal but distinct device object is left in the
-     * list.
+     * list. The device is dropped both from the rows shown and from the full list behind the
+     * filter.
      */
     public void removeItem(LocalEZVIZDevice item) {
         for (int i = 0; i < mCameraInfoList.size(); i++) {
@@ -68,20 +83,33 @@
                 mCameraInfoList.remove(i);
             }
         }
-    }
-
+        for (int i = 0; i < mAllCameraList.size(); i++) {
+            if (item == mAllCameraList.get(i)) {
+                mAllCameraList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter but keeps the current filter, so devices added afterwards are filtered
+     * the same way.
+     */
     public void clearItem() {
         mCameraInfoList.clear();
-    }
-
+        mAllCameraList.clear();
+    }
+
+    /**
+     * Counts the rows shown, that is the devices matching the current filter.
+     */
     public int getCount() {
         return mCameraInfoList.size();
     }
 
     /**
-     * Returns null instead of throwing for positions outside 0..getCount()-1. For example, with
-     * three items, position 3 or -1 yields null, and getView then leaves that row's widgets
-     * unchanged.
+     * Returns null instead of throwing for positions outside 0..getCount()-1. Positions count the
+     * rows shown, so they refer to the filtered list. For example, with three rows shown, position
+     * 3 or -1 yields null, and getView then leaves that row's widgets unchanged.
      */
     public LocalEZVIZDevice getItem(int position) {
 
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Uses the position itself as the id, so ids shift whenever an earlier item is removed.
+     * Uses the position itself as the id, so ids shift whenever an earlier item is removed or the
+     * filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -187,4 +216,51 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every device again. The rows are rebuilt from the full list in
+     * the order the devices were added.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        mCameraInfoList.clear();
+        for (LocalEZVIZDevice item : mAllCameraList) {
+            if (matchesFilter(item)) {
+                mCameraInfoList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Counts every device held, whether or not it matches the filter.
+     */
+    public int getTotalCount() {
+        return mAllCameraList.size();
+    }
+
+    private boolean matchesFilter(LocalEZVIZDevice item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getDeviceName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
